The emoji toggle in the input bar gets out of step with what the user sees. Opening the panel sets a flag and swaps the icon. But tapping the text field, focusing it, or sending a message only hides the panel: the flag stays set and the icon keeps showing the keyboard symbol, so the next tap on the toggle does nothing visible. Toggling twice quickly can also make the panel pop up under the keyboard after it was closed. Opening and closing the panel should always leave the flag, the icon and the panel's visibility in agreement.

The input bar has two modes: the soft keyboard, or the emoji grid in its place. The state of that choice lives in three things at once: the public showEmoji flag, the image on bt_cut_Emoji, and the visibility of ll_Emoji. CutEmoji is the only code that updates all three. It picks a branch from showEmoji, sets the icon, shows or hides the keyboard, sets the panel's visibility, and then flips the flag at the end.

Three other code paths close the panel too, but each of them only touches the visibility. The focus listener hides ll_Emoji when the field gains focus while the panel is visible. The et_message case in onClick hides it unconditionally. The bt_Issue case hides it after handing the text to the callback and hiding the keyboard. None of them clears showEmoji or puts the icon back to bt_emoji.

Here is what the user gets today. They tap the toggle: showEmoji goes to true, the icon becomes bt_emoji_key, and about 100 ms later the panel appears. Then they tap the text field, so ll_Emoji goes GONE, but showEmoji is still true and the icon still shows the keyboard symbol. They tap the toggle again, wanting the emoji. CutEmoji takes the true branch: it sets the icon to bt_emoji, asks for the keyboard, hides an already hidden panel, and flips the flag to false. Only a third tap brings the panel back. Sending a message while the panel is open leaves the same stale state behind.

The delayed show has a separate weakness. hintEmoji starts a fresh thread for every call. The thread sleeps 100 ms and sends an empty message to a Handler, and that Handler unconditionally makes ll_Emoji visible. Nothing can cancel it. If the user taps the toggle twice within those 100 ms, the second call hides the panel, asks for the keyboard and flips the flag to false. Then the pending message arrives and makes the panel visible anyway. The user ends up with the panel under the keyboard while the flag says it is closed.

Both problems come from the same cause: "close the panel" is written out four times and "open the panel" once, with the delayed show off to one side. I want one private method that opens the panel and one that closes it, and everything else should go through them. openEmojiPanel does what the false branch of CutEmoji does now: it swaps the icon to bt_emoji_key, hides the keyboard, schedules the panel through hintEmoji, and sets showEmoji to true. closeEmojiPanel drops any pending show, sets the icon back to bt_emoji, sets ll_Emoji to GONE, and sets showEmoji to false. After this, CutEmoji only decides which of the two to call, and in the closing case it also asks for the keyboard. The trailing flip of the flag goes away, because each helper sets the flag explicitly. That is easier to reason about than inverting it after the fact.

For the delay, I replace the thread and the Handler with the view's own postDelayed, using a Runnable kept in a field. The Runnable runs on the UI thread, so the visibility change happens on the right thread as before. The key gain is that closeEmojiPanel can call removeCallbacks with the same Runnable, which removes the fast double-tap race. I considered keeping the Handler and calling removeMessages on it. That would work, but it keeps a thread that only sleeps, a Handler built with the implicit-looper constructor, and an anonymous message type that means nothing. The view already owns a queue on the right thread, so the Handler and Message imports can go. hintEmoji stays public with the same name and the same 100 ms delay, so anything outside that calls it still gets the panel shown after the same pause.

The focus listener changes its condition from "ll_Emoji is VISIBLE" to "showEmoji is set". This matters during the 100 ms window. Today, if the field gains focus while the show is still pending, the visibility check is false, nothing is closed, and the panel then appears under the keyboard. Checking the flag catches that case, and closeEmojiPanel cancels the pending show. The et_message click case simply calls closeEmojiPanel. Closing is idempotent: when the panel is already closed, it removes nothing, sets an icon that is already set, and hides a view that is already hidden, so an unconditional call is harmless.

In the send path, the order stays as it is: the text goes to the callback first, then hideInput, then the panel is closed, then the field is cleared. The only difference a user notices is that after sending from the emoji panel, the icon returns to the emoji symbol and the next toggle tap opens the panel on the first try. I update the comment there so it talks about closing the panel rather than just hiding it.

There is one ordering detail in CutEmoji's closing branch. I call closeEmojiPanel before showInput. showInput probably requests focus on the field, which can trigger the focus listener. With the flag already false, the listener does nothing, so the panel is not closed twice. The end state matches today's true branch: icon bt_emoji, keyboard requested, panel GONE, flag false.

Another edge case is the first focus the field may get when the screen opens. showEmoji starts false, so the new listener condition is false and nothing runs. Today it also does nothing there, because the panel starts hidden.

If a caller uses hintEmoji directly without going through CutEmoji, the panel becomes visible and the flag is unchanged, exactly as before. I am not tying the flag to hintEmoji, because that would change what an outside caller of that public method gets. The activity that hosts this view only takes the EditText through getEt_message and registers an Inputincident. Neither of those is touched, and showEmoji keeps its name and type. The comment on showEmoji currently says CutEmoji "inverts it", which will no longer be true, so I rewrite that comment to say the flag is set on opening and cleared on every kind of closing.

Here is the earlier example under the new code. Tap the toggle: showEmoji is true, the icon is bt_emoji_key, and the panel is visible after 100 ms. Tap the field: closeEmojiPanel runs, showEmoji is false, the icon is bt_emoji, and the panel is GONE. Tap the toggle: the false branch opens the panel again on that first tap. In the double-tap case, the first tap posts the Runnable. The second tap, within 100 ms, removes it before it runs, hides the panel and asks for the keyboard. After the delay the panel stays GONE and the flag is false, matching the screen.

An instrumentation test should pin down three things. First, after CutEmoji followed by a click on et_message, showEmoji is false and ll_Emoji is GONE. Second, after CutEmoji followed by a send with a registered Inputincident, the same holds, and the callback still receives the typed text. Third, after two CutEmoji calls in quick succession and a wait longer than 100 ms, ll_Emoji is still GONE. A plain CutEmoji should still make the panel visible after the delay, so the cancellation does not swallow a normal open.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +69,8 @@
 
     /**
      * True while the emoji panel stands in for the keyboard; CutEmoji chooses its branch from this
-     * value and then inverts it.
+     * value. It is set when the panel is opened and cleared whenever the panel is closed, whether
+     * by the toggle, by focusing or tapping the field, or by sending.
      */
     public boolean showEmoji=false;
 
@@ -148,9 +147,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Giving the field focus, for instance by tapping it, closes the emoji panel so it
-                // does not sit under the keyboard.
-                if (hasFocus && ll_Emoji.getVisibility() == VISIBLE) {
-                    ll_Emoji.setVisibility(GONE);
+                // does not sit under the keyboard, also while the panel is still about to appear.
+                if (hasFocus && showEmoji) {
+                    closeEmojiPanel();
                 }
             }
         });
@@ -163,7 +162,7 @@
                 CutEmoji();
                 break;
             case R.id.et_message:
-                ll_Emoji.setVisibility(GONE);
+                closeEmojiPanel();
                 break;
             case R.id.bt_delete_emoji:
                 //模拟删除
@@ -175,10 +174,10 @@
             case R.id.bt_Issue:
                 if (inputincident != null){
                     inputincident.finishInput(et_message.getText().toString());
-                    // The keyboard is hidden before the panel and the text are cleared; the cast
-                    // needs the context to be an Activity.
+                    // The keyboard is hidden before the panel is closed and the text cleared; the
+                    // cast needs the context to be an Activity.
                     hideInput((Activity) context);
-                    ll_Emoji.setVisibility(GONE);
+                    closeEmojiPanel();
                     et_message.setText("");
                 }
                 break;
@@ -186,51 +185,55 @@
     }
 
     public void CutEmoji(){
-        // When true the panel is showing: the icon goes back, the keyboard is requested and the
-        // panel is hidden; otherwise the keyboard is hidden first and the panel follows after the
-        // delay in hintEmoji.
+        // When true the panel is showing: it is closed and the keyboard is requested; otherwise
+        // the panel is opened, which hides the keyboard first. Consecutive calls alternate
+        // between panel and keyboard.
         if (showEmoji) {
-            bt_cut_Emoji.setImageResource(R.drawable.bt_emoji);
+            closeEmojiPanel();
             showInput(et_message);
-            ll_Emoji.setVisibility(GONE);
         } else {
-            bt_cut_Emoji.setImageResource(R.drawable.bt_emoji_key);
-            //隐藏软键盘后显示表情面板
-            hideInput((Activity) context);
-            hintEmoji();
-        }
-        // The flag is flipped after either branch, so consecutive calls alternate between panel
-        // and keyboard.
-        showEmoji = !showEmoji;
-    }
+            openEmojiPanel();
+        }
+    }
+
+    /**
+     * Puts the panel in place of the keyboard: the icon switches, the keyboard is hidden and the
+     * panel follows after the delay in hintEmoji.
+     */
+    private void openEmojiPanel() {
+        bt_cut_Emoji.setImageResource(R.drawable.bt_emoji_key);
+        //隐藏软键盘后显示表情面板
+        hideInput((Activity) context);
+        hintEmoji();
+        showEmoji = true;
+    }
+
+    /**
+     * The one way the panel is closed: a pending delayed show is dropped, the icon goes back, the
+     * panel is hidden and the flag is cleared, so the next CutEmoji opens the panel again.
+     */
+    private void closeEmojiPanel() {
+        removeCallbacks(showEmojiPanel);
+        bt_cut_Emoji.setImageResource(R.drawable.bt_emoji);
+        ll_Emoji.setVisibility(GONE);
+        showEmoji = false;
+    }
+
     public  void  hintEmoji() {
-        // A background thread waits 100 ms and then posts an empty message; the view change itself
-        // happens in the handler, on the thread that owns it.
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                    handler.sendMessage(Message.obtain());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ;
-        }.start();
-    }
-
-    /**
-     * Created with the no-argument constructor during construction, so it is bound to the
-     * constructing thread's Looper, normally the UI thread; any message, whatever its content,
-     * makes the panel visible.
-     */
-    private Handler handler = new Handler() {
+        // The panel is shown 100 ms later on the UI thread, giving the keyboard time to close;
+        // closeEmojiPanel cancels the pending show if the panel is closed again before then.
+        postDelayed(showEmojiPanel, 100);
+    }
+
+    /**
+     * Makes the panel visible; posted by hintEmoji and removed again by closeEmojiPanel.
+     */
+    private final Runnable showEmojiPanel = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             //更新view
             ll_Emoji.setVisibility(View.VISIBLE);
-        };
+        }
     };
     //隐藏软键盘
     protected void hideInput(Activity context) {
